Tapping a topic row does nothing when the module's detail style is anything other than 1 or 2. An unset, new or unexpected style value leaves the list looking broken, because the tap is silently ignored. The two detail-screen branches also repeat the same list of extras word for word, so a future change to what the detail screens receive has to be made twice and can easily drift apart. Every ordinary topic should open a detail screen. Styles without a screen of their own should get the first detail screen. Announcements should open exactly as they do today.

Today the click listener installed by updateViewActions handles two cases. If the tapped model is an AnnoModel, it builds an intent for AnnounceActivity with the board id, board name, announcement id, base url and module model, then starts it. For every other topic it declares an intent as null and switches on moduleModel.getDetailStyle(). Case 1 fills an intent for PostsDetail1ListActivity and starts it. Case 2 does the same for PostsDetail2ListActivity. There is no default branch. The comment above the switch says so plainly: any other style matches no case, so no activity is started.

That is the real gap. The detail style comes from module settings, and nothing in this class checks that it is 1 or 2 before a row is bound. A module with style 0, an unset value, or a style some later server configuration introduces gives a list whose rows look tappable, because the listener is set, but do nothing when tapped. No message appears and no screen opens. From the user's side the forum list is simply dead.

The second weakness is duplication. Case 1 and case 2 each carry nine identical putExtra calls: boardId, boardName, topicId, topicUserId, baseUrl, thumbnailImageUrl, type, essence and moduleModel, followed by startActivity and break. The only difference is the activity class passed to the Intent constructor. Any new extra, or a fix to an existing one, has to be copied into both branches, and whoever adds a third style has to copy it a third time.

The obvious minimal fix the code suggests is a default branch inside the switch. That would keep the shape of the code but add a third copy of the same nine extras, which makes the duplication worse. Instead I want the choice of screen separated from the filling of the intent.

A small method, resolveDetailStyle, reads moduleModel.getDetailStyle() and returns it when a screen exists for it, otherwise a default style. A second method, getDetailActivityClass, maps a style to the activity class. A third, createTopicDetailIntent, builds the intent once with the same extras in the same order. The listener then only decides between announcement and topic and starts whatever intent comes back.

I keep the announcement branch's behaviour identical by moving it into createAnnounceIntent. It still uses AnnounceActivity and the same five extras in the same order, and it still casts to AnnoModel for getAnnoId. I deliberately keep that method's parameter typed as TopicModel and cast inside, exactly as the current code does. That way I rely on nothing about AnnoModel beyond what the existing cast already relies on.

For the fallback I choose style 1. PostsDetail1ListActivity is the first and apparently basic detail layout, and it receives exactly the same extras as the style 2 screen, so opening it for an unknown style is safe from the receiving side. I make the fallback a named constant, DEFAULT_DETAIL_STYLE, next to DETAIL_STYLE_1 and DETAIL_STYLE_2. That way the mapping in getDetailActivityClass and the check in isSupportedDetailStyle read against names rather than bare 1 and 2. In the switch, case DETAIL_STYLE_1 and default share the PostsDetail1ListActivity branch. Even if a subclass bypasses resolveDetailStyle, an unknown style can never produce no screen.

I make these helpers protected, not private. Both subclasses build rows through getView and call updateViewActions. If one of them, or a later list style, needs an extra or a different screen for a style, it can override a single builder instead of copying the listener. Nothing that already calls into this class changes. The list activities and fragments only use setTopicList and setAll, and the two adapters call updateViewActions and updateThumbnailImage with the same signatures as before.

Timing stays as it is. The style is still read inside onClick, at tap time, not when the row is bound. If moduleModel's style changed between binding and tapping, the tap follows the current value, as it does now. A null moduleModel, or a null boxed style if getDetailStyle returns a wrapper, fails at the same point it fails today. I am not adding guards for that, because that is not what this change is about.

Here are concrete examples. A plain topic with a module detail style of 2 opens PostsDetail2ListActivity with the nine extras today, and it still does afterwards. The same topic under style 1 opens PostsDetail1ListActivity both before and after. Under style 0 or style 3, the current code falls through the switch, intent stays null and nothing is started. With the new code, resolveDetailStyle returns DEFAULT_DETAIL_STYLE, which is 1, and PostsDetail1ListActivity opens with boardId, boardName, topicId, topicUserId, baseUrl, thumbnailImageUrl, type, essence and moduleModel. An AnnoModel tap under any style, including 0, opens AnnounceActivity with its five extras exactly as before, because the style is never consulted for announcements.

The overloads of putExtra chosen for each value do not change, because every argument keeps the type it had. The getters on topicModel and the moduleModel field are passed directly, as before. The extra keys are the same string literals, so the detail and announcement activities read exactly what they read today. No saved data or server protocol is touched.

Besides the listener, some comments have to change with the behaviour. The note above the switch that says no activity is started for other styles becomes false and goes away with the switch. The class header, which describes updateViewActions as making a row open an announcement or a post detail screen, should mention that unknown styles fall back to the first detail screen. The javadoc on updateViewActions should also say that the style is read when the row is tapped, since a subclass author now has overridable builders to reason about.

A test should pin down four things. First, under styles 1 and 2 the started intent's component is PostsDetail1ListActivity and PostsDetail2ListActivity respectively. Second, under styles 0 and 3 the component is PostsDetail1ListActivity, not an absent start. Third, for a topic the intent carries all nine extras with the topic's values. Fourth, for an AnnoModel the component is AnnounceActivity with announceId equal to the model's announcement id, regardless of style. A test that calls createTopicDetailIntent directly and compares its extras to what case 1 used to produce would also catch any future drift between the screens.

@@ -3,7 +3,9 @@
  * module settings, and supplies count, item and id lookups over the topic list. Row building is
  * left to subclasses through the abstract getTopicConvertView; this class's own getView binds
  * nothing and returns the view it is given. Subclasses call updateViewActions to make a row open
- * an announcement or a post detail screen, and updateThumbnailImage to load a preview picture off
+ * an announcement or a post detail screen; a detail style without a screen of its own falls back to
+ * the first detail screen, so every topic row opens something. They call updateThumbnailImage to
+ * load a preview picture off
  * the UI thread. Whether an image is applied is decided by a per-bind token kept in the view's
  * tag.
  */
@@ -71,6 +73,18 @@
     protected int AD_MIDDLE_POSITION;
     protected int AD_BOTTOM_POSITION;
     private ModuleModel moduleModel;
+
+    /**
+     * Detail styles that have a post detail screen of their own.
+     */
+    protected static final int DETAIL_STYLE_1 = 1;
+    protected static final int DETAIL_STYLE_2 = 2;
+
+    /**
+     * Detail style used when the module names a style without a screen, so a tap on a topic row
+     * always opens a detail screen.
+     */
+    protected static final int DEFAULT_DETAIL_STYLE = DETAIL_STYLE_1;
     
     protected ForumApplication application;
 
@@ -134,6 +148,7 @@
 
     /**
      * Sets a tap handler that captures this topicModel, so the row must be rebound on each reuse.
+     * The module's detail style is read when the row is tapped, not when it is bound.
      */
     protected void updateViewActions(View convertView,
             final TopicModel topicModel) {
@@ -143,56 +158,82 @@
             @Override
             public void onClick(View v) {
                 // Announcements go to the announcement screen keyed by announcement id; all other
-                // topics go to a post detail screen.
+                // topics go to the post detail screen that the module's detail style selects.
+                Intent intent;
                 if (topicModel instanceof AnnoModel) {
-                    Intent intent = new Intent(activity,
-                            AnnounceActivity.class);
-                    intent.putExtra("boardId", topicModel.getBoardId());
-                    intent.putExtra("boardName", boardName);
-                    intent.putExtra("announceId", ((AnnoModel) topicModel)
-                            .getAnnoId());
-                    intent.putExtra("baseUrl", topicModel.getBaseUrl());
-                    intent.putExtra("moduleModel", moduleModel);
-                    activity.startActivity(intent);
+                    intent = createAnnounceIntent(topicModel);
                 } else {
-                    Intent intent = null;
-                    // Detail style 1 or 2 picks the detail activity; any other style matches no
-                    // case, so no activity is started.
-                    switch(moduleModel.getDetailStyle()) {
-                    case 1:
-                        intent = new Intent(activity,
-                                PostsDetail1ListActivity.class);
-                        intent.putExtra("boardId", topicModel.getBoardId());
-                        intent.putExtra("boardName", boardName);
-                        intent.putExtra("topicId", topicModel.getTopicId());
-                        intent.putExtra("topicUserId", topicModel.getUserId());
-                        intent.putExtra("baseUrl", topicModel.getBaseUrl());
-                        intent.putExtra("thumbnailImageUrl",
-                                topicModel.getPicPath());
-                        intent.putExtra("type", topicModel.getType());
-                        intent.putExtra("essence", topicModel.getEssence());
-                        intent.putExtra("moduleModel", moduleModel);
-                        activity.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(activity,
-                                PostsDetail2ListActivity.class);
-                        intent.putExtra("boardId", topicModel.getBoardId());
-                        intent.putExtra("boardName", boardName);
-                        intent.putExtra("topicId", topicModel.getTopicId());
-                        intent.putExtra("topicUserId", topicModel.getUserId());
-                        intent.putExtra("baseUrl", topicModel.getBaseUrl());
-                        intent.putExtra("thumbnailImageUrl",
-                                topicModel.getPicPath());
-                        intent.putExtra("type", topicModel.getType());
-                        intent.putExtra("essence", topicModel.getEssence());
-                        intent.putExtra("moduleModel", moduleModel);
-                        activity.startActivity(intent);
-                        break;
-                    }
+                    intent = createTopicDetailIntent(topicModel);
                 }
+                activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the announcement screen for an announcement, keyed by its
+     * announcement id. The model must be an AnnoModel.
+     */
+    protected Intent createAnnounceIntent(TopicModel topicModel) {
+        Intent intent = new Intent(activity, AnnounceActivity.class);
+        intent.putExtra("boardId", topicModel.getBoardId());
+        intent.putExtra("boardName", boardName);
+        intent.putExtra("announceId", ((AnnoModel) topicModel).getAnnoId());
+        intent.putExtra("baseUrl", topicModel.getBaseUrl());
+        intent.putExtra("moduleModel", moduleModel);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the post detail screen for a topic. Every detail screen gets
+     * the same extras; only the screen differs with the detail style.
+     */
+    protected Intent createTopicDetailIntent(TopicModel topicModel) {
+        Intent intent = new Intent(activity,
+                getDetailActivityClass(resolveDetailStyle()));
+        intent.putExtra("boardId", topicModel.getBoardId());
+        intent.putExtra("boardName", boardName);
+        intent.putExtra("topicId", topicModel.getTopicId());
+        intent.putExtra("topicUserId", topicModel.getUserId());
+        intent.putExtra("baseUrl", topicModel.getBaseUrl());
+        intent.putExtra("thumbnailImageUrl", topicModel.getPicPath());
+        intent.putExtra("type", topicModel.getType());
+        intent.putExtra("essence", topicModel.getEssence());
+        intent.putExtra("moduleModel", moduleModel);
+        return intent;
+    }
+
+    /**
+     * Returns the module's detail style when a screen exists for it, and the default style
+     * otherwise, so an unknown or unset style still opens a detail screen.
+     */
+    protected int resolveDetailStyle() {
+        int detailStyle = moduleModel.getDetailStyle();
+        if (isSupportedDetailStyle(detailStyle)) {
+            return detailStyle;
+        }
+        return DEFAULT_DETAIL_STYLE;
+    }
+
+    /**
+     * Tells whether a post detail screen exists for the given detail style.
+     */
+    protected boolean isSupportedDetailStyle(int detailStyle) {
+        return detailStyle == DETAIL_STYLE_1 || detailStyle == DETAIL_STYLE_2;
+    }
+
+    /**
+     * Maps a detail style to its post detail screen; any style without a screen of its own gets
+     * the first detail screen.
+     */
+    protected Class<?> getDetailActivityClass(int detailStyle) {
+        switch (detailStyle) {
+        case DETAIL_STYLE_2:
+            return PostsDetail2ListActivity.class;
+        case DETAIL_STYLE_1:
+        default:
+            return PostsDetail1ListActivity.class;
+        }
     }
 
     /**
